The video list reload can break when two reloads overlap, for example when an update finishes while the start-up read is still running, or when two updates finish close together. Both reads share one cursor, one database handle and one row list. One read can close the other's cursor, crashing the worker thread, or the list can show duplicated or mixed rows. Each reload should show exactly the rows in the store.

Every call to updateListView starts a new worker thread, and there is nothing to stop two of them running at once. Today the worker stores its cursor in the field c and fills the shared field ListTalvotiaBDD. It opens and closes the shared elementBdd. The UI runnable then copies ListTalvotiaBDD into ListTalvotiaLV by index. These calls can overlap. The receiver calls updateListView("BDD") on every "Updated" broadcast, and onCreateView calls updateListView("START"). A second worker can therefore reassign c while the first is still inside its while loop. The first worker then reads from the second worker's cursor and closes it, and the second worker's next moveToNext or getString hits a closed cursor and throws on its thread. The same overlap lets both threads add into ListTalvotiaBDD at the same time. The UI loop may also be iterating that list while a worker clears it.

Take a store with 10 rows. Suppose two reads overlap and both add before either UI runnable copies. ListTalvotiaBDD can then hold 20 entries, and the list shows every video twice. If a clear lands between the loop's size check and get(i), the copy throws IndexOutOfBoundsException. With the new code, each read builds its own list of exactly 10 entries from its own cursor. Each UI runnable copies only that list, so the adapter always ends up with 10 rows.

The fix is to give each call its own state. The worker uses a local cursor and a local final list, and it passes that list to its UI runnable. The open, query, iterate and close sequence runs inside a block synchronized on the store instance. That stops one read from closing the database while another still reads from it. I capture elementBdd in a final local before starting the thread. onCreateView may put a new instance in the field while an old worker is running, and the worker should keep locking and using the instance it started with. I considered guarding the whole method with the Updating flag instead, but that flag tracks the network refresh, not the local read. The receiver also clears it right after calling updateListView, so it cannot cover the read.

With the cursor local, the field c is no longer used, and its comment, which says it belongs to the worker thread, would be wrong. I remove both. ListTalvotiaBDD still holds the last rows read, but now it is refilled on the UI thread from the call's own list, so no worker touches it. I update the comment about the adapter's copy so that it describes this. The "START" check for Updating and the getActivity null check stay as they are. The order of columns read from the cursor and the -1 start position are unchanged, so each call still reads the same rows.

A test should start two reloads back to back on a store with a known number of rows. The list should end with exactly that many entries, and no exception should be thrown on either worker. It should also check that a "START" reload still starts only one refresh.

@@ -63,11 +63,6 @@
     private BDD_Elements_Youtube elementBdd;
     private SharedPreferences preferences;
     private List<Element_Talvotia> ListTalvotiaBDD, ListTalvotiaLV;
-    /**
-     * Used only inside the updateListView worker thread, which closes it before the list is
-     * rebound.
-     */
-    private  Cursor c;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,30 +210,35 @@
     public void updateListView(final String sMode) {
 
         // Image + Description + Lien + PubDate + Type + ID
+        // Each call reads into its own cursor and list, and reads on one store instance are
+        // serialised, so overlapping reloads cannot close or mix each other's rows.
+        final BDD_Elements_Youtube bdd = elementBdd;
         new Thread() {
             @Override
             public void run() {
-                ListTalvotiaBDD.clear();
-                elementBdd.openReadableDatabase();
-                c = elementBdd.getYoutube();
-                // The column indices must follow the order of the columns in the cursor from
-                // getYoutube. Each row becomes one Element_Talvotia whose last flag is false.
-                if(c.getCount() != 0) {
-                    // Placing the cursor before row 0 makes the first moveToNext land on row 0, so
-                    // every row is read.
-                    c.moveToPosition(-1);
-                    while (c.moveToNext()) {
-                        String sImage = c.getString(0);
-                        String sDescription = c.getString(1);
-                        String sLink = c.getString(2);
-                        String sPubDate = c.getString(3);
-                        String sType = c.getString(4);
-                        String sID = c.getString(5);
-                        ListTalvotiaBDD.add(new Element_Talvotia(sImage, sDescription, sLink, sPubDate, sType, sID, false));
+                final List<Element_Talvotia> rows = new ArrayList<Element_Talvotia> ();
+                synchronized (bdd) {
+                    bdd.openReadableDatabase();
+                    Cursor cursor = bdd.getYoutube();
+                    // The column indices must follow the order of the columns in the cursor from
+                    // getYoutube. Each row becomes one Element_Talvotia whose last flag is false.
+                    if(cursor.getCount() != 0) {
+                        // Placing the cursor before row 0 makes the first moveToNext land on row 0,
+                        // so every row is read.
+                        cursor.moveToPosition(-1);
+                        while (cursor.moveToNext()) {
+                            String sImage = cursor.getString(0);
+                            String sDescription = cursor.getString(1);
+                            String sLink = cursor.getString(2);
+                            String sPubDate = cursor.getString(3);
+                            String sType = cursor.getString(4);
+                            String sID = cursor.getString(5);
+                            rows.add(new Element_Talvotia(sImage, sDescription, sLink, sPubDate, sType, sID, false));
+                        }
                     }
-                }
-                c.close();
-                elementBdd.close();
+                    cursor.close();
+                    bdd.close();
+                }
 
                 // If the fragment has been detached by the time the read ends, getActivity is
                 // null: the list is not rebound and no refresh starts.
@@ -248,11 +248,13 @@
                         public void run() {
 
                             // Mise à jour de la listView
+                            ListTalvotiaBDD.clear();
+                            ListTalvotiaBDD.addAll(rows);
                             ListTalvotiaLV.clear();
-                            // The adapter gets its own copy, filled on the UI thread, while
-                            // ListTalvotiaBDD is refilled on the worker thread.
-                            for(int i = 0 ; i < ListTalvotiaBDD.size() ; i++) {
-                                ListTalvotiaLV.add(ListTalvotiaBDD.get(i));
+                            // The adapter gets its own copy, filled on the UI thread from the rows
+                            // this call read, while a later call reads into a list of its own.
+                            for(int i = 0 ; i < rows.size() ; i++) {
+                                ListTalvotiaLV.add(rows.get(i));
                             }
                             lListView.setAdapter(new ListAdapter_Talvotia(mContext, R.layout.listeview_talvotia, ListTalvotiaLV, myApplication.getInstance().FOLDER_YOUTUBE, true, "FR"));
 
